When the feed ad load comes back without a usable ad, the native banner holder is left stuck. An empty or null result first marks the holder as loaded and then returns without reporting a failure, so nothing waiting on the result hears about it. Also, when the ad has no icon URL, the fallback to the first image accepts that image even if it has no URL either. The banner is then built and its exposure reported with a null icon. Every load that cannot produce a complete banner should end as a reported failure, and the holder should count as loaded only when the banner has what it needs.

At the top of `onFeedAdLoad`, `shadowAd.onBannerLoaded()` runs unconditionally. Only after that does the code check whether `list` is null or empty, and if so it simply returns. The comment there admits it: such a result marks the holder loaded and reports no failure. The holder is left in a state that says "loaded" with nothing behind it. No `onOpenFailed` or `openFail2` ever follows, so anything waiting to move on after a failed open probably never gets the signal.

The icon selection has a related gap. The first branch wants `ad.getIcon()` to be non-null and to have a non-null `getImageUrl()`. The fallback only checks that `ad.getImageList().get(0)` is non-null, never its URL. An ad with no icon and a first image whose URL is null therefore passes. `mixAd.mIconUrl` becomes null, the banner is rendered, attached and registered, and `reportExposure()` fires for a banner whose icon cannot load. The else branch already shows the intended policy: if there is no icon URL, report the open as failed and build nothing. The fallback just does not apply that policy fully.

Both problems come from one cause. The loaded signal is sent before the ad is validated, and validation is incomplete. So I will move `onBannerLoaded()` to just after the icon URL is resolved, at the point where the ad is known to be usable. The list check will run first. On an empty or null list it reports a failure instead of returning silently, and it also rejects a null first element, because `list.get(0)` is dereferenced right away for the logo and title. The fallback condition will also require `getImageUrl() != null` on the first image.

Two paths now report a failure, so I will pull the existing reporting block into one small private helper. The block is `onOpenFailed("", "", "", reason)`, guarded by `!finished && !failed`, followed by an error log. The helper writes the log as `"HeadlineMessageNative" + reason`, so the current icon message stays exactly "HeadlineMessageNativeNative banner icon url is empty". The new empty-list message follows the same pattern. I am not using `openFail2` from `onError` for the empty list. That method takes an SDK error code, and here the SDK reported success with no content, so there is no code to pass. The guarded `onOpenFailed` call is what this listener already uses for "the ad arrived but cannot be shown", and that is what an empty result is.

Examples. If `list` is empty, the current code calls `onBannerLoaded()` and returns with no failure and no log. The new code never marks the holder loaded, calls `onOpenFailed("", "", "", "Native banner feed ad list is empty")` (unless the holder is already finished or failed), and logs "HeadlineMessageNativeNative banner feed ad list is empty". Now take an ad whose `getIcon()` is null and whose image list holds one image with a null URL. The current code sets `mIconUrl` to null, builds the banner and reports exposure. The new code takes the else branch, reports "Native banner icon url is empty" and builds nothing. An ad with a proper icon URL behaves as before, except that `onBannerLoaded()` now runs after the `MixNativeAd` is created rather than before. The constructor probably does not depend on the holder's loaded state, but I still need to check that.

Some things stay as they are. `onError` keeps calling `openFail2` with the SDK code and message. When `manager.active` is false, the holder is still marked loaded and the method returns without showing anything, because that check comes after the new `onBannerLoaded()` call. The listener's constructor and public fields do not change, so the adapter building it with the loader, param and provider is unaffected.

Two comments become false and need rewriting. The one above the list check describes the old silent return. The one above the icon selection should now state that the fallback image must carry its own URL and that the holder is not marked loaded when the selection fails. I also remove the now-unused `shadowAd` local at the top of the method. The `shadowAd1` local goes too, since its logic moves into the helper.

A test should feed an empty list and a null list and assert three things: `onOpenFailed` is called once with the empty-list reason, `onBannerLoaded` is not called, and nothing reaches `adContainers`. It should feed an ad with a null icon and a single URL-less image and assert the icon failure reason and no exposure. A holder that is already marked failed should get no second `onOpenFailed`. A normal ad should still end with `onBannerLoaded`, a stored container and `reportExposure`.

@@ -50,13 +50,21 @@
         shadowAd.openFail2(String.valueOf(code), message);
     }
 
+    private void reportLoadFailure(String reason) {
+        AdParam shadowAd = adHolder;
+        if (!shadowAd.finished && !shadowAd.failed) {
+            shadowAd.onOpenFailed("", "", "", reason);
+        }
+
+        AdLogger.logError(KOMM.TAG, "HeadlineMessageNative" + reason);
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        AdParam shadowAd = adHolder;
-        // onBannerLoaded runs before the list is checked, so a null or empty list still marks the
-        // holder loaded and then returns without reporting any failure.
-        shadowAd.onBannerLoaded();
-        if (list == null || list.isEmpty()) {
+        // A null or empty result is reported as a failed open instead of leaving the holder
+        // marked loaded with nothing to show.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            reportLoadFailure("Native banner feed ad list is empty");
             return;
         }
 
@@ -70,23 +78,22 @@
         mixAd.mButtonText = ad.getButtonText();
         TTImage icon;
 
-        // The icon falls back to the first image in the list when the ad has no icon URL. With
-        // neither, the open is reported as failed and no view is built.
+        // The icon falls back to the first image in the list when the ad has no icon URL, but only
+        // if that image has a URL of its own. With neither, the open is reported as failed, no
+        // view is built and the holder is never marked loaded.
         if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
             icon = ad.getIcon();
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null
+                && ad.getImageList().get(0).getImageUrl() != null) {
             icon = ad.getImageList().get(0);
         } else {
-            AdParam shadowAd1 = adHolder;
-            if (!shadowAd1.finished && !shadowAd1.failed) {
-                shadowAd1.onOpenFailed("", "", "", "Native banner icon url is empty");
-            }
-
-            AdLogger.logError(KOMM.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            reportLoadFailure("Native banner icon url is empty");
             return;
         }
 
         mixAd.mIconUrl = icon.getImageUrl();
+        // The holder is marked loaded only once the ad has everything the banner needs.
+        adHolder.onBannerLoaded();
         // Registration with the SDK happens only when this listener is invoked, and the same view
         // list is passed as both the click views and the creative views.
         mixAd.mRegisterListener = new NativeAdData.RegisterListener() {
